The SELECT statement text is assembled separately in getdata, getdatawithCursor and DataExist, each with its own copy of the same concatenation. Any future fix to how queries are built would have to be repeated three times and could drift between them. getdata is also cluttered: it moves the cursor twice to reach the first row, and its long type switch is written inline. The class should build its select text in one place and read a typed value in one place. Every method must still return exactly what it returns today, including null, false and the sentinel values.

Three read methods build the same SQL shape by hand. getdata concatenates "select ", field, " from ", table_name, " where " and where. DataExist writes the same concatenation with slightly different spacing in the source. getdatawithCursor writes it a third time and appends a space and order. The strings they produce are identical, but nothing ties them together. If one copy changes, for example to fix spacing or quoting, the others silently keep the old behaviour. That is the duplication I want to remove.

The second awkward spot is inside getdata. It calls cursor.moveToNext(), and when that succeeds it calls cursor.moveToFirst() as well. On a freshly returned cursor, moveToNext already lands on row 0 and returns false for an empty result. moveToFirst does the same, so the second call achieves nothing. After that comes a six-branch switch on cursor.getType(0) that assigns output in each branch. That switch is the one place the class decides how a SQLite storage type becomes a Java object. It deserves a name of its own rather than sitting in the middle of the query logic.

I plan two private static helpers. The first returns the "select … from … where …" text from table_name, field and where. getdata and DataExist pass its result straight to rawQuery. getdatawithCursor appends " " and order to it, exactly as it does now. The second takes a Cursor and a column index and returns the boxed value by storage type. The type checks and their order stay the same: NULL gives null, INTEGER gives getInt, FLOAT gives getDouble, STRING gives getString, BLOB gives getBlob, and anything else falls back to getString.

I also considered a helper that runs rawQuery itself and returns the Cursor. I am not doing that, because the three callers handle failure differently. getdata catches every Exception and returns null. getdatawithCursor and DataExist catch only SQLException, and return null and false respectively. A shared runner would either have to pick one catch policy or take the policy as a parameter. Both options would blur behaviour that callers rely on. Building only the text keeps each method's try/catch exactly where it is. The two insert methods also both call db.insert, but each wraps a single line with its own result mapping, so sharing them would not remove anything meaningful.

The value helper can use a return in each branch instead of assigning a local and breaking. Every branch, including default, then leaves by return, so the compiler accepts the method without a trailing return. Autoboxing keeps the result types unchanged. Returning cursor.getInt from a method declared to return Object yields an Integer, and getDouble yields a Double, just as assigning them to the Object local output did before. Strings and byte arrays pass through unchanged. The original comment about checking the returned field type moves into the helper along with the switch.

In getdata, the body reduces to four steps. Run rawQuery on the built text. Call moveToFirst. If it succeeds, set output from the value helper for column 0. Close the cursor. I use moveToFirst alone in place of the moveToNext/moveToFirst pair. For an empty result both return false, and output stays null as before. For a non-empty result both leave the cursor on the first row. The surrounding catch (Exception e) still returns null.

That catch also still covers the no-argument constructor, where db is null. rawQuery on null throws NullPointerException inside the try, and getdata answers null as the class header promises. The cursor is still not closed when getType or a getter throws, but that was already true. Changing it belongs to a different task.

DataExist keeps its SQLException catch and its false result on failure. Its test of the row count can become a direct assignment, result = cursor.getCount()>0. That is the same boolean as the old if statement that set result to true. The close call stays after it. With a null db it still throws NullPointerException, because only SQLException is caught, exactly as today.

Here is an example from the program itself. The response parser calls getdata("Customer", "customerid", "1=1"). Today the text sent to SQLite is "select customerid from Customer where 1=1". After the change, the helper joins "select " + field + " from " + table_name + " where " + where, which gives the same characters. If the stored customerid is text, the STRING branch returns it as a String, which the caller casts to String after its null check. If the Customer table is empty, moveToFirst returns false and the result is null, so the caller falls back to "0" as before. If the column were stored as an integer, the value would come back as an Integer before and after the change.

A second example covers ordering. Suppose getdatawithCursor is called with "Token", "*", "1=1" and "order by id desc". Today it sends "select * from Token where 1=1 order by id desc". After the change, the helper produces the same text up to the condition and the method appends " order by id desc". An empty order still leaves one trailing space, which SQLite ignores. An empty where still produces the dangling "where " that the doc comments describe. It then fails in SQLite, giving null in getdata and false in DataExist, as before.

The doc comments stay accurate. getdatawithCursor still "uses the same query shape as getdata", now literally, because both call the same helper. I give the new helpers short comments of their own. One records that where must be a complete condition. The other lists the boxed types. No public signature changes, so the callers that construct DataManager with a context and database keep compiling and get the same values. Nothing about the stored schema or the SQL dialect changes.

A test should fix the behaviour this refactor must keep. On an in-memory database, getdata must return an Integer for an integer column, a Double for a real column, a String for a text column, a byte[] for a blob column, and null for a NULL cell or an empty result. DataExist must return true when a row matches, false when none matches, and false for malformed SQL. getdatawithCursor must return rows in the order given by the order clause. Another useful check is that getdata on an instance built with the no-argument constructor returns null rather than throwing.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Builds the "select field from table_name where where" text shared by getdata,
+     * getdatawithCursor and DataExist. The parts are joined as given, so where must be a complete
+     * condition, and an empty where leaves a dangling "where ".
+     */
+    private static String buildSelectQuery(String table_name, String field, String where)
+    {
+        return "select " + field + " from " + table_name + " where " + where;
+    }
+
+    /**
      * Runs "select field from table_name where where" and returns the first column of the first
      * row, boxed by its SQLite storage type as Integer, Double, String or byte[]. A NULL value, an
      * empty result or any exception all give null. The where text is spliced in as is, so it must
@@ -39,30 +49,9 @@
     public synchronized Object getdata(String table_name, String field, String where){
         Object output = null;
         try {
-            String query = "select "+ field +" from " + table_name + " where " +where;
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor.moveToNext()) {
-                cursor.moveToFirst();
-                switch (cursor.getType(0)) {
-                    //check for data returned field type
-                    case Cursor.FIELD_TYPE_NULL:
-                        break;
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        output = cursor.getInt(0);
-                        break;
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        output = cursor.getDouble(0);
-                        break;
-                    case Cursor.FIELD_TYPE_STRING:
-                        output = cursor.getString(0);
-                        break;
-                    case Cursor.FIELD_TYPE_BLOB:
-                        output = cursor.getBlob(0);
-                        break;
-                    default:
-                        output = cursor.getString(0);
-                        break;
-                }
+            Cursor cursor = db.rawQuery(buildSelectQuery(table_name, field, where), null);
+            if (cursor.moveToFirst()) {
+                output = readValue(cursor, 0);
             }
             cursor.close();
         }
@@ -75,6 +64,29 @@
     }
 
     /**
+     * Boxes the value in the given column of the current row by its SQLite storage type as
+     * Integer, Double, String or byte[], or null for a NULL value. Any other type is read as text.
+     */
+    private static Object readValue(Cursor cursor, int column)
+    {
+        switch (cursor.getType(column)) {
+            //check for data returned field type
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getInt(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
+    /**
      * Uses the same query shape as getdata and appends order after the condition, so order must be
      * a whole clause or empty. The Cursor comes back open, and the caller must close it. The
      * method returns null only when rawQuery throws SQLException.
@@ -83,8 +95,7 @@
         Cursor cursor =null;
 
         try {
-            String query = "select "+field+" from " + table_name + " where " +where+" "+order;
-            cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(buildSelectQuery(table_name, field, where)+" "+order, null);
 
 
         }
@@ -141,9 +152,8 @@
     public synchronized boolean DataExist(String table_name, String field, String where) {
         boolean result = false;
         try {
-            String query = "select "+field+" from " + table_name + " where " +where;
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor.getCount()>0) result = true;
+            Cursor cursor = db.rawQuery(buildSelectQuery(table_name, field, where), null);
+            result = cursor.getCount()>0;
             cursor.close();
 
         }
